The favorites search throws away RecyclerView's row tracking on every keystroke. The adapter declares stable ids, but each id is just the row's position in the filtered list. Narrowing the keyword therefore gives surviving favorites new ids, and every change to the filter repaints the whole list. Rows do not animate in or out, and per-row view state can end up attached to the wrong favorite.

Each favorite should keep one id for as long as it is in the adapter. Typing or clearing a keyword should remove, insert or rebind only the rows that actually change.

The adapter calls setHasStableIds(true) in its constructor, so it promises RecyclerView that an id identifies one item. getItemId breaks that promise: it returns the position, and the comment above it admits that a favorite can get a different id after filtering. filterByKeyword then ends with notifyDataSetChanged, which tells RecyclerView that anything may have changed. The two together make every search step a full rebind. With stable ids turned on, RecyclerView also matches old and new rows by id, so position ids can hand one favorite's recycled view to a different favorite.

Here is a concrete case. allFavorites holds A titled "cat toy", B titled "dog" and C titled "cat bed", and the keyword is null. The visible list is A, B, C, with ids 0, 1, 2. After filterByKeyword("cat") the visible list is A, C, with ids 0 and 1. C's id has moved from 2 to 1, the id B used to have. RecyclerView gets a single notifyDataSetChanged and cannot animate B's removal. What should happen is this: A stays 0 and C stays 2, B's row is removed at position 1, and A and C rebind because their highlight changed.

The id has to follow the favorite, not its row. The adapter sees favorites only through mType, mTitle and setNeedColorString, so no reliable key field is available. mType plus mTitle is not unique, since two favorites can share a title. I will therefore key on object identity: an IdentityHashMap from Favorite to Long, filled from a counter that only ever grows. Filtering never creates new Favorite objects; it just moves the same instances between allFavorites and visibleFavorites. Identity is therefore exactly the right notion while the keyword changes, which is the path that matters.

updateFavorites replaces the whole list with whatever the caller passes, and those objects are probably freshly loaded. Identity ids give fresh objects fresh ids. That is still correct, only less useful for animation, so updateFavorites keeps its single notifyDataSetChanged. The ids have to be pruned there as well, or the map would keep every favorite ever shown alive. I will rebuild the map from the new allFavorites, keeping the existing id of any object that survives and giving new ones the next number.

getAllFavorites returns the live list, so a caller can add a favorite that never passed through updateFavorites. To keep that working, getItemId looks the id up lazily and assigns one when it is missing, instead of assuming the map is complete.

For the changes themselves, RecyclerView's DiffUtil already belongs to the library the adapter extends, so it adds no dependency. filterByKeyword snapshots visibleFavorites and the old keyword, applies the new keyword, and hands both lists to DiffUtil.calculateDiff. areItemsTheSame compares references. Filtering preserves the order of allFavorites, so moves cannot occur, and I pass false for move detection to skip that work. I considered computing the removed and inserted ranges by hand, since a filter over an ordered list makes that possible. It would duplicate logic DiffUtil already handles correctly for arbitrary jumps between keywords, such as going from "cat" to "dog", where rows both leave and arrive.

Content equality needs care, because the Favorite objects are mutable and shared. Comparing old and new content would compare an object with itself. What really changes a surviving row's appearance is the keyword: the holders receive keyword in bind and bindFavorite, and matches get setNeedColorString(keyword). So areContentsTheSame returns whether the highlight is unchanged. That is the case when both keywords are empty, or when they are equal. In practice every change of keyword rebinds the rows that survive, which is what the new highlight requires. Treating null and "" as equal avoids a pointless full rebind when a search box switches between the two.

To share the filtering between both entry points, the body of filterByKeyword moves into a private method that sets the keyword, rebuilds visibleFavorites and calls the empty-state listener, but does not notify. filterByKeyword wraps it with the early return and the change dispatch. updateFavorites calls it directly. That also removes the odd trick of nulling keyword just to get past the early return. The comment explaining that trick becomes false and gets rewritten. In the old flow updateFavorites also notified twice whenever the keyword was not null, once inside filterByKeyword and once itself; now it notifies once, which callers cannot tell apart.

The behaviour callers can observe stays the same. Matching is still a case-sensitive contains on mTitle. Matches still receive setNeedColorString(keyword) and misses receive null. The empty-state listener still fires only when a non-empty keyword is applied. updateFavorites still reapplies the current keyword to the new list, and it still returns at once for null.

Walking updateFavorites through its cases: with keyword null it used to call filterByKeyword(null), which returned early because null equalled the nulled field. visibleFavorites already held everything, and one notify followed. Now the private method takes the empty branch and copies allFavorites, giving the same visible list. With keyword "cat", both versions filter the new list, and both call the listener with true or false.

One edge case is the same Favorite object appearing twice in the list passed to updateFavorites. Identity ids would then give both rows the same id, which RecyclerView does not tolerate well with stable ids. The favorites list probably never holds duplicate instances, because each comes from its own stored record, so I accept this rather than add per-occurrence bookkeeping.

DiffUtil runs on the calling thread. Its cost grows with list size and with the number of differences. A favorites list is probably small enough that this is cheaper than rebinding every visible holder, and the calculation touches no views.

Continuing the example: filterByKeyword("cat t") after "cat" starts from A, C and ends with A. DiffUtil reports C removed at position 1 and A changed at position 0, and A keeps id 0. Clearing back to "" restores A, B, C. B and C are inserted at positions 1 and 2 with their original ids 1 and 2, and A rebinds without its highlight. The empty-state listener is not called, as before.

A test should check these points. getItemId for a favorite stays the same across several keywords. updateFavorites keeps the ids of favorite instances it is handed again. A recording AdapterDataObserver sees range removals, insertions and changes instead of a single onChanged when the keyword changes. Switching between null and "" produces no notifications at all.

@@ -10,13 +10,16 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellatro.news.favorite.content.Favorite;
 import com.wellatro.news.ui.newslist.newstructure.comic.favorite.bean.ComicFavoriteBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoriteAdapter extends RecyclerView.Adapter<BaseViewHolder3> {
     public final ArrayList<Favorite> allFavorites = new ArrayList<>();
@@ -27,6 +30,11 @@
      * The current filter; null or empty shows every favorite.
      */
     public String keyword;
+    /**
+     * Ids handed out per favorite object, so a favorite keeps its id while the filter changes.
+     */
+    private final Map<Favorite, Long> favoriteIds = new IdentityHashMap<>();
+    private long nextFavoriteId;
 
     public FavoriteAdapter(FavoriteItemController listener,
                            FavoriteEmptyStateListener emptyListener) {
@@ -40,15 +48,11 @@
             return;
         }
         allFavorites.clear();
-        visibleFavorites.clear();
         allFavorites.addAll(favorites);
-        visibleFavorites.addAll(favorites);
-        // The keyword is cleared before filtering again because filterByKeyword returns early when
-        // the keyword is unchanged. For example, with keyword "cat" a new list would stay
-        // unfiltered, since visibleFavorites has just been refilled with everything.
-        String current = keyword;
-        keyword = null;
-        filterByKeyword(current);
+        retainIdsOf(allFavorites);
+        // The current keyword is applied to the new list directly; filterByKeyword would return
+        // early because the keyword is unchanged and leave the new list unfiltered.
+        applyKeyword(keyword);
         notifyDataSetChanged();
     }
 
@@ -123,6 +127,16 @@
         if (TextUtils.equals(this.keyword, keyword)) {
             return;
         }
+        String previousKeyword = this.keyword;
+        List<Favorite> previous = new ArrayList<>(visibleFavorites);
+        applyKeyword(keyword);
+        dispatchFilterChanges(previous, previousKeyword);
+    }
+
+    /**
+     * Rebuilds visibleFavorites for the keyword without notifying the adapter.
+     */
+    private void applyKeyword(String keyword) {
         this.keyword = keyword;
         visibleFavorites.clear();
         // Matching is a case-sensitive substring test on mTitle; matches receive the keyword
@@ -146,13 +160,66 @@
                 emptyListener.onEmptyStateChanged(false);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the RecyclerView which rows left, arrived or need a new highlight. Filtering keeps the
+     * order of allFavorites, so no moves are detected.
+     */
+    private void dispatchFilterChanges(final List<Favorite> previous, String previousKeyword) {
+        final boolean highlightUnchanged = TextUtils.isEmpty(previousKeyword)
+                ? TextUtils.isEmpty(keyword)
+                : TextUtils.equals(previousKeyword, keyword);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return visibleFavorites.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return previous.get(oldItemPosition) == visibleFavorites.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return highlightUnchanged;
+            }
+        }, false);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private long idFor(Favorite favorite) {
+        Long id = favoriteIds.get(favorite);
+        if (id == null) {
+            id = nextFavoriteId++;
+            favoriteIds.put(favorite, id);
+        }
+        return id;
+    }
+
+    /**
+     * Keeps the ids of favorites that are still present, gives new ones the next id and forgets
+     * the rest.
+     */
+    private void retainIdsOf(List<Favorite> favorites) {
+        Map<Favorite, Long> kept = new IdentityHashMap<>();
+        for (Favorite favorite : favorites) {
+            kept.put(favorite, idFor(favorite));
+        }
+        favoriteIds.clear();
+        favoriteIds.putAll(kept);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions in the visible list, so the same favorite can get a different id after
-        // filtering.
-        return position;
+        // Ids follow the favorite object rather than its row, so a favorite keeps its id while
+        // the filter changes.
+        return idFor(visibleFavorites.get(position));
     }
 }
